Loading another page of script search results, or retrying a failed page, means passing all four filters again. If the caller's filter values have changed since, the page belongs to a different search. Let callers continue the last sent search at the current pageSearch without resupplying its filters.

A search request is built from the user id, four filter strings, pageSearch and a fixed size of 50. Of these, only the page number is exposed to callers by the view model between calls. The filters are plain arguments, so whoever wants page 2 has to supply them again. The search screen puts the typed text in either searchName or typeSearchName and leaves the other empty, so it also has to repeat that choice.

Take a search for ("", "rain", "3", "1") with pageSearch at 1, which sends those filters with page 1 and size 50. Today, if pageSearch becomes 2 and the caller passes "snow" because its text has changed, the request is for page 2 of a search whose first page was never loaded. With the new scriptSearchAgain, setting pageSearch to 2 and calling it sends "", "rain", "3", "1" with page 2 and size 50.

I considered a method that increments pageSearch itself. After a failed page, though, a second call would skip that page, and two quick calls would let switchMap drop the earlier result. Leaving pageSearch to the caller keeps the existing convention and lets one method serve the next page, a retry of the same page and a reload from page 1. I remember the search as a lambda that calls scriptSearch again, so the request is still built in one place and the page is read when the repeat happens.

The lambda is stored next to the assignment that sends the request, so a search that sends nothing does not replace the remembered one. Before any search has been sent, scriptSearchAgain does nothing. The existing scriptSearch signature and the parameters it sends stay as they are. A test should send one search, change pageSearch, repeat it, and check that the filters match and only the page differs. It should also check that repeating without an earlier search triggers no request.

@@ -138,6 +138,11 @@
 
     // 搜索分页索引
     var pageSearch = 1
+    /**
+     * Repeats the last search that was sent, with the same four filters and the value pageSearch
+     * has at that moment. It is null until a search has been sent.
+     */
+    private var repeatScriptSearch: (() -> Unit)? = null
     private val scriptSearchLiveEvent = SingleLiveEvent<ModelParams.ScriptSearch>()
     val scriptSearchLiveData: LiveData<Result<ApiResponse<ModelResponse.ScriptSearch>>> =
         scriptSearchLiveEvent.switchMap {
@@ -160,8 +165,19 @@
                 scriptSearchLiveEvent.value =
                     ModelParams.ScriptSearch(
                         it, searchName, typeSearchName, daysId, startId, pageSearch, 50)
-            }
-        }
+                // Stored only where a request is sent, so a skipped search is not remembered.
+                repeatScriptSearch = {
+                    scriptSearch(searchName, typeSearchName, daysId, startId)
+                }
+            }
+        }
+    }
+
+    // 使用上一次的条件再次搜索
+    fun scriptSearchAgain(){
+        // pageSearch is not changed here, so callers set it first to load another page and leave
+        // it alone to retry the same one. Without an earlier search nothing is sent.
+        repeatScriptSearch?.invoke()
     }
 
     // 图片分页索引
